The app checks whether the games were already refreshed today by comparing a stored date with today's date in one exact format. Nothing here records that date, though. Each caller has to know the preference key and the pattern and get both right.

There is also a bug. Clearing the cache deletes the stored games but keeps the date. For the rest of that day the app therefore thinks the games are current and may not reload them.

The session helper should record today's update date itself, let callers forget it, and forget it whenever the cache is cleared.

`atualizouJogosHoje` reads the value under "sh_prefs_dt_ult_atualizacao" through `recuperarDataAtualizacao`. It formats the current time with a `SimpleDateFormat` built from "yyyy/MM/dd" and returns true only if the two strings are equal. An absent key reads back as "", which never equals a formatted date, so in that case the answer is false.

The reading side is complete. The writing side does not exist in this class. The only way to put a value under that key is the generic `setValorChave`. A caller using it must repeat both the key string and the exact pattern. If the pattern is wrong in any detail, such as a dash instead of a slash, an unpadded month or a two-digit year, the check silently returns false forever. The key is probably written that way somewhere in the program today. Whatever does it is an implicit contract that this class does not enforce.

The second problem sits in `limparCache`. It empties the game tables, among them `JogoDao`, `CampeonatoDao` and `ClassificacaoDao`, and by its own comment leaves every preference untouched. The update date therefore survives a cache clear. Take a date stored as "2024/05/10" and a user who clears the cache from the main screen on 10 May 2024. Afterwards `recuperarDataAtualizacao` still returns "2024/05/10" and the formatted "now" is also "2024/05/10". `atualizouJogosHoje` returns true while the games table is empty. Any logic that skips the download when that method says true will leave the user with nothing until the next day.

`limparSessao` does not have this issue, because `editor.clear()` removes every key, the date included. Only `limparCache` needs fixing.

I want the class to own the whole lifecycle of that date. I will name the key and pattern once, as private constants, so that the reader, the new writer and the remover cannot drift apart. The key string stays exactly "sh_prefs_dt_ult_atualizacao" and the pattern exactly "yyyy/MM/dd". Both are part of what is already saved on devices, and anything that currently writes through `setValorChave` keeps producing values the check accepts.

There will be a small private formatter, `formatarDataAtualizacao(Date)`, used by both the comparison and the writer. Sharing it is the point: the form that gets stored and the form that gets compared come from the same line and cannot disagree. It builds a new `SimpleDateFormat` on each call, just as `atualizouJogosHoje` does today. I will not keep one in a static field, because `SimpleDateFormat` is not safe to share between threads. Palpite sending and similar work probably runs off the main thread, and a shared instance is exactly the kind of latent bug I would rather not introduce. The formatter uses the same constructor as before, so locale and time zone behaviour do not change. The result is in the device's time zone, with the default locale, just as the comparison is now.

The public additions are `gravarDataAtualizacao()` and `removerDataAtualizacao()`. The writer takes no argument and stamps "today". I did consider accepting a date parameter. But the only question anyone asks of this value is "was it today", and a free-form date parameter would invite callers to pass server timestamps or other values that format to something else. A no-argument method keeps the one meaningful use obvious.

It opens an editor, puts the formatted string and calls `commit`, like every other writer in the class. So the value is on disk when the method returns, and a call to `atualizouJogosHoje` right after it on the same day returns true. For example, calling it on 3 January 2025 stores "2025/01/03". The check that day compares with "2025/01/03" and returns true. On 4 January the comparison is with "2025/01/04" and the answer is false, which is the intended daily refresh.

For the remover, I choose `editor.remove` over writing "", even though `limpaPreferenciasCadastro` and `removerAssinante` blank their keys instead. Both choices read back as "" through `recuperarDataAtualizacao`, because its default is "". Removing the key, though, leaves the file in the same state as after `limparSessao`, where the key is simply absent. That seems the more honest representation of "no update recorded". It also means the stored file does not accumulate an empty entry that nothing needs.

`limparCache` then calls `removerDataAtualizacao()` after emptying the tables. I put it last so that the date is forgotten only once the tables are gone. If a DAO throws partway through, the date stays, and the games that remain are still described by it. That is slightly better than forgetting the date while the data is intact.

Replaying the earlier example under the new code: after the user clears the cache on 10 May 2024, the key is gone and `recuperarDataAtualizacao` returns "". `"".equals("2024/05/10")` is false, so `atualizouJogosHoje` returns false and the app treats the games as needing a reload. Session keys, cached registration fields, notification and palpite flags, and subscription fields stay where they were. Only this one key is affected.

Some comments become false and must be corrected. The file header currently says `limparCache` "leaves preferences in place". The Javadoc on `limparCache` says it leaves every preference untouched. Both will now mention the exception for the update date. The inline comment in `atualizouJogosHoje` spells out the four-digit-year, zero-padded form. I will move that description onto the formatter and let the comparison's comment point to it, adding that the writer uses the same form. The remark that an empty value never matches stays true.

Callers see no other difference. `MainActivity` calls `limparCache` from its menu and is the one place where the new behaviour shows, which is the change the task asks for. `limparSessao`, `recuperarDataAtualizacao` and `setValorChave` keep their signatures and results. Nothing is renamed. The subscription methods are not touched.

A test should pin down four things. First, `gravarDataAtualizacao` followed by `atualizouJogosHoje` gives true. Second, `recuperarDataAtualizacao` then returns a ten-character string matching "yyyy/MM/dd" for the current day. Third, `removerDataAtualizacao` makes the reader return "" and the check return false. Fourth, after storing a date, `limparCache` turns the check to false while a value such as "sh_prefs_uid" written through `gravarSessao` is still readable. A value planted through `setValorChave` in the same pattern should still be accepted, to prove saved data from before keeps working.

@@ -5,7 +5,8 @@
  * disk when the call returns; each reader supplies a default for missing keys. Boolean settings
  * are stored as the strings "true" and "false" and are seeded to true the first time they are read
  * while absent. limparSessao empties the tables and every preference, while limparCache empties
- * the tables except TimeDao and leaves preferences in place.
+ * the tables except TimeDao and forgets the date of the last game update, since that date describes
+ * tables it has just emptied, but leaves every other preference in place.
  */
 package br.com.nordelio.bolaotop.util;
 
@@ -38,6 +39,13 @@
     SharedPreferences prefs;
 
     /**
+     * Key and format of the date of the last game update. atualizouJogosHoje compares the stored
+     * value with today's date formatted this way, so whatever is stored must use the same pattern.
+     */
+    private static final String CHAVE_DT_ATUALIZACAO = "sh_prefs_dt_ult_atualizacao";
+    private static final String FORMATO_DT_ATUALIZACAO = "yyyy/MM/dd";
+
+    /**
      * Every instance opens the same named file, so a value written through one instance is visible
      * through any other.
      */
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Unlike limparSessao, it skips TimeDao and leaves every preference, including the session
-     * keys, untouched.
+     * Unlike limparSessao, it skips TimeDao and leaves the preferences, including the session
+     * keys, in place, except the date of the last game update, which it removes because the games
+     * that date describes are gone.
      */
     public void limparCache() {
 
@@ -157,6 +166,10 @@
 
         ClassificacaoDao classificacaoDao = new ClassificacaoDao(context);
         classificacaoDao.apagarTabela();
+
+        // The games were just deleted, so the stored update date no longer describes anything;
+        // forgetting it makes atualizouJogosHoje return false until the games are loaded again.
+        removerDataAtualizacao();
 
     }
 
@@ -241,16 +254,49 @@
      * Returns "" when no date has been stored.
      */
     public String recuperarDataAtualizacao(){
-        return prefs.getString("sh_prefs_dt_ult_atualizacao","");
+        return prefs.getString(CHAVE_DT_ATUALIZACAO,"");
+    }
+
+    /**
+     * Stores today's date, in the device's time zone, as the date of the last game update, in the
+     * form atualizouJogosHoje compares against, so a call made right after it returns true.
+     */
+    public void gravarDataAtualizacao(){
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(CHAVE_DT_ATUALIZACAO, formatarDataAtualizacao(new Date(System.currentTimeMillis())));
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored date, so recuperarDataAtualizacao returns "" and atualizouJogosHoje
+     * returns false until gravarDataAtualizacao is called again.
+     */
+    public void removerDataAtualizacao(){
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(CHAVE_DT_ATUALIZACAO);
+
+        editor.commit();
+    }
+
+    /**
+     * Formats a date as a four-digit year, zero-padded month and day, separated by slashes, in the
+     * device's time zone, which is the only form atualizouJogosHoje accepts. A new formatter is
+     * built on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private String formatarDataAtualizacao(Date data){
+        SimpleDateFormat dtformat = new SimpleDateFormat(FORMATO_DT_ATUALIZACAO);
+        return dtformat.format(data);
     }
 
     public boolean atualizouJogosHoje(){
 
         String dtAtualizacao = recuperarDataAtualizacao();
-        // The stored value matches only in exactly this form: a four-digit year, zero-padded month
-        // and day, separated by slashes, in the device's time zone. An empty value never matches.
-        SimpleDateFormat dtformat = new SimpleDateFormat("yyyy/MM/dd");
-        String dataCelular = dtformat.format(new Date(System.currentTimeMillis()));
+        // The stored value matches only in the form formatarDataAtualizacao produces, which is the
+        // form gravarDataAtualizacao stores. An empty value never matches.
+        String dataCelular = formatarDataAtualizacao(new Date(System.currentTimeMillis()));
 
         if(dtAtualizacao.equals(dataCelular)){
             return true;
